The detail row binding holds two drawables, but only the left one can be read back, and nothing public accepts the right one. Let callers set and read the right icon on the binding itself, with the row showing it immediately, so both icons are handled alike.

The class comment says the protected fields hold two drawables, yet the getters end with getLeftIcon, which returns mLeftIcon. The right drawable has no such accessor, and the comment counts only four abstract setters. The notification settings adapter works around this by calling setImageDrawable on iconRight itself. That draws the picture, but the binding never learns which drawable the row carries, so a caller holding only the binding has no value to ask for.

I want a setRightIcon and getRightIcon pair. The obvious model is another abstract setter, but that would force every subclass to implement it, and ToggleCardBinding probably has no such method, so it would stop compiling. Storing the value and asking for a rebind is no safer, because it only works if the subclass reads the field while binding, which I would have to check. A concrete setter that writes mRightIcon and then calls iconRight.setImageDrawable depends on neither. The price is that it touches the view straight away, so it belongs on the main thread, and its comment should say so.

Take a drawable D. Today a caller can pass D to iconRight.setImageDrawable and the row shows it, but the binding offers no way to get D back. With the pair, setRightIcon(D) shows D and getRightIcon() returns D. Passing null empties the image view and makes the getter return null; I leave the view's visibility alone, since hiding it would be a separate decision. Drawing directly on iconRight keeps working for the adapter, but it bypasses the field, so the getter does not reflect it. That is worth stating in the getter's comment.

The class comment also needs care: it says the getters reflect whatever a subclass last stored, which stops being accurate once the base class stores a value too. A test should set a drawable and check both the getter and iconRight's drawable, then set null and check that both are cleared.

@@ -2,8 +2,9 @@
  * Declares an abstract binding base whose public final fields expose four image views and five
  * text views, and whose protected fields hold an enabled flag, two strings and two drawables.
  * Subclasses implement the four abstract setters. The concrete getters return the protected fields
- * directly, so they reflect whatever a subclass last stored. setEnabled only forwards to
- * setEnabledFlag, which gives the enabled variable a setEnabled and isEnabled pair.
+ * directly, so they reflect whatever was last stored there. setEnabled only forwards to
+ * setEnabledFlag, which gives the enabled variable a setEnabled and isEnabled pair. setRightIcon
+ * is concrete: it stores the right drawable and shows it on iconRight at once.
  */
 package app.databinding;
 
@@ -56,6 +57,15 @@
         setEnabledFlag(v);
     }
 
+    /**
+     * Stores the right icon and shows it on iconRight at once, without waiting for a rebind, so
+     * call it on the main thread. Null clears the image and leaves the view's visibility alone.
+     */
+    public void setRightIcon(Drawable v) {
+        mRightIcon = v;
+        iconRight.setImageDrawable(v);
+    }
+
     public Boolean isEnabled() {
         return mEnabled;
     }
@@ -70,6 +80,11 @@
 
     public Drawable getLeftIcon() {
         return mLeftIcon;
+    }
+
+    /** The stored right icon; a drawable set directly on iconRight is not reflected here. */
+    public Drawable getRightIcon() {
+        return mRightIcon;
     }
 
     /**
